Notification actions with an action id the handler does not know about are silently dropped today, so a caller passing a wrong id gets no sign of its mistake. Unsupported action ids should be rejected with a clear error naming the bad id and the accepted ones.

handleNotificationAction maps an action id to behaviour. 1 goes to the click handler; 3, 5, 6 and 7 pick an event label. Anything else falls into an else branch that simply returns. A typo or an outdated constant at the call site therefore looks exactly like a missing download or a missing model. All three cases end in a plain return with nothing reported. Worse, the action id is only looked at after the context, the DownloadInfo lookup and the model lookup all succeed. So a bad id passed for a download without a stored model is never examined at all.

Putting a throw in that final else branch is not enough. It would only catch a bad id when a download and its model both happen to exist, so whether a caller's error surfaces would depend on runtime state. I want to validate the argument first, before the context check and before Downloader.getInstance(context).getDownloadInfo is called. A small private static helper lists the supported ids in one place. The existing else-return stays, because the compiler needs label to be definitely assigned. After the up-front check that branch can no longer be reached. I use IllegalArgumentException because the caller passed a value outside the method's contract. The message names the action id, the download id and the accepted set, so the faulty call site is easy to find.

Current callers pass 1, 3, 5 and 6, so they behave exactly as before. Take a download 42 with a stored model and action 5: today it sends "download_notificaion_pause", and it still does. With action 2 it returns silently today. Now it throws IllegalArgumentException with "Unsupported notification action 2 for download 42; expected one of 1, 3, 5, 6, 7". An unsupported id now throws even when the context is null or the download id is unknown, which is the intent. Unknown download ids, id 0 and missing models with a valid action are still ignored quietly, as the existing comment says.

A test should check that each of 1, 3, 5, 6 and 7 still passes validation. It should also check that 0, 2, 4 and 8 throw, including for a download id that does not exist, and that the message contains the offending action id.

@@ -21,7 +21,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Handles a notification action on a download.
+     *
+     * @throws IllegalArgumentException if actionId is not one of 1, 3, 5, 6 or 7
+     */
     public void handleNotificationAction(int downloadId, int actionId) {
+        if (!isSupportedAction(actionId)) {
+            throw new IllegalArgumentException("Unsupported notification action " + actionId
+                    + " for download " + downloadId + "; expected one of 1, 3, 5, 6, 7");
+        }
         Context context = this.context;
         if (context == null) {
             return;
@@ -51,6 +60,11 @@
         }
     }
 
+    /** Action ids understood by handleNotificationAction. */
+    private static boolean isSupportedAction(int actionId) {
+        return actionId == 1 || actionId == 3 || actionId == 5 || actionId == 6 || actionId == 7;
+    }
+
     /** A deleted download's ad record goes with it. */
     public void onDelete(DownloadInfo downloadInfo) {
         // Every stored model whose taskId matches is removed, not just the first.
